The binder stub's lookup and dispatch code is harder to read than it needs to be. `asInterface` nests a ternary with redundant casts and a redundant null test. `onTransact` checks the interface token against bare numbers and copies `DESCRIPTOR` into a local. The code should be simplified without changing behaviour.

`asInterface` returns null for a null binder. Otherwise it asks the binder for a local interface and runs a single expression: `(TicTacListener)(iin != null && iin instanceof TicTacListener ? (TicTacListener)iin : new Proxy(obj))`. The outer cast adds nothing, since both branches already yield a `TicTacListener`. The `iin != null` test is also redundant, because `instanceof` is false for null. The `else` block around it only adds nesting after an early return. `onTransact` enforces the interface token only when `code >= 1 && code <= 16777215`. Those are the values of the binder call range constants, written as bare numbers. It also copies `DESCRIPTOR` into a local `descriptor` and never changes it.

The lookup can use an early return, an `instanceof` check that returns the cast local object, and a final `new Proxy(obj)`. In dispatch, the range check can use `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. These are visible unqualified in `Stub` through `Binder`, just as `INTERFACE_TRANSACTION` already is in the switch. `DESCRIPTOR` can be used directly in place of the local. I considered also rewriting `TRANSACTION_handleTicTacUpdate` in terms of `FIRST_CALL_TRANSACTION`, but its comment and the Proxy already tie the two sides to that constant. Changing it adds nothing.

Behaviour must stay identical. A null `obj` still gives null. A binder whose local interface is a `TicTacListener` still comes back as that same object. Anything else, including a null `iin`, gets a Proxy. For example, the service reads a listener binder from another process in `addListener` via `asInterface(data.readStrongBinder())`. There `queryLocalInterface` returns null, and both versions produce a Proxy. With an in-process Stub, both versions return the Stub itself. In dispatch, code 1 still falls inside the range and is checked against the token. `INTERFACE_TRANSACTION` still falls outside the range, skips the check, and gets `DESCRIPTOR` written to the reply. The constants equal 1 and 16777215, so the bounds do not move.

A test should check three things. `asInterface(null)` is null. `asInterface` on a Stub returns that same instance. A transaction with code 1 and the right token calls `handleTicTacUpdate` and writes no exception.

@@ -32,12 +32,15 @@
         public static TicTacListener asInterface(IBinder obj) {
             if(obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                // Same-process callers get the implementation directly, and all others go through
-                // a Proxy.
-                return (TicTacListener)(iin != null && iin instanceof TicTacListener?(TicTacListener)iin:new Proxy(obj));
             }
+
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // Same-process callers get the implementation directly, and all others go through
+            // a Proxy. instanceof is false for null, so no separate null check is needed.
+            if(iin instanceof TicTacListener) {
+                return (TicTacListener)iin;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -45,14 +48,15 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = DESCRIPTOR;
-            if(code >= 1 && code <= 16777215) {
-                data.enforceInterface(descriptor);
+            // Only the user call range carries an interface token; system codes such as
+            // INTERFACE_TRANSACTION do not.
+            if(code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
 
             switch(code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString(descriptor);
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_handleTicTacUpdate:
                     // Runs the listener and writes an empty success reply, which the Proxy's
